When a request carries a non-empty `path`, a load built through `buildRequest` tries that path after the main source fails. `loadDrawable` and `preload` ignore it, so the same request can end in nothing when loaded synchronously or ahead of time. Make both honour `path` too. In `loadDrawable` only a failed load should move on to it, not a timeout, cancel or interrupt, and `timestamp` should limit the whole call. `onFuture` should also hear of the second attempt, and a tag holding the first future should follow it. `preload` keeps low priority. Requests without `path` behave as today.

The request already has a notion of a second source. In `buildRequest`, a non-empty `request.path` is loaded with the request's own options and handed to `builder.error`, so it is tried when the main load fails. The other two ways of loading never look at the field. `loadDrawable` builds its request from `loadSource` and the options only, and `preload` does the same with the priority set to LOW.

The effect is easiest to see with one request. Take a url that cannot be fetched, a `path` pointing at a usable local image and a `timestamp` of 2000. Built through `buildRequest`, it falls back to the local image. Given to `loadDrawable`, `future.get` throws, the catch block prints the exception, calls `onError` and the method ends in a null result, although the caller named a perfectly good substitute.

My first thought is to attach the same error request in `loadDrawable` and stop there. I don't trust that for a blocking load. The future that Glide hands back is probably told about the main load's failure directly, before any error request has had a chance to finish, so `get` would throw anyway. I would rather not rest the feature on how Glide orders those notifications. An explicit second attempt inside `loadDrawable` is longer, but its behaviour can be read straight from the code.

What triggers the second attempt matters. The present code catches every `Exception` alike, and that is too broad for this purpose. A timeout means the caller's patience has run out, an interrupt means the thread is wanted elsewhere, and a cancellation means nobody wants the image. None of those should start more work. `ExecutionException` is how `Future.get` says the load itself failed, so I catch only that in an inner try and let everything else travel to the existing outer catch.

If there is no `path`, the inner catch rethrows the same exception, and the outer block prints it, reports `onError` and leads to null as it does now. If there is one, I print the main failure before going on. Otherwise a successful fallback would hide a broken url completely, and a failed fallback would leave only its own stack trace behind. `onError` is still called once at most, and only when the call as a whole has no drawable to give.

The time limit needs care. `timestamp` is the wait in milliseconds when positive, and zero or less means waiting without limit. Giving the fallback a fresh 2000 would let a caller who asked for two seconds wait almost four. So I take a start time just before the first wait and give the second attempt what remains. If the main load fails after 500 milliseconds, the fallback gets 1500. I use `System.nanoTime` because it is not moved by changes to the wall clock.

There is a trap at the end of that subtraction. If the remainder came out as zero or less and were passed on as it is, the waiting code would read it as no limit at all, the exact opposite of what is meant. An exhausted limit therefore throws a `TimeoutException` before anything is submitted, and the outer catch handles it like any other timeout. With a `timestamp` of 0 the remainder stays 0, and both attempts wait without limit, which matches the present meaning.

The waiting itself moves to a small helper, `awaitResult`, which takes a future and a limit. It holds the same comparison and the same two `get` calls that stand in `loadDrawable` today, so the first attempt waits just as it did. Sharing it also keeps the rule about zero or less in a single place, which is worth having now that two callers depend on it.

Cancelling has to reach the second attempt as well. A caller may hold the future either through `onFuture` or through `request.tag`. The first future has already failed by then, so cancelling it would achieve nothing. I call `onFuture` again with the new future, and I replace the tag only when it is the very future that failed. A tag that the caller put there for some other purpose is left alone. A transformer that assumes `onFuture` arrives once per load would notice the second call, but only on requests with a `path` whose main source fails.

One small window remains. If a caller cancels after the main load has failed but before the new future is in the tag, the cancel lands on the finished future and the fallback still runs. Closing that would need some record of the cancel on the request, and I don't think this feature justifies it. The window covers only the few steps between the failure and the new submit.

For `preload` the situation is simpler, because the load goes into a target and nobody blocks on a future. There the error request is the right tool, just as in `buildRequest`. The fallback options come from the request and may carry its own priority, so I apply LOW on top of them; a preload should not climb in priority merely because its first source failed. For example, a request marked HIGH with a dead url gets a LOW main load today and nothing afterwards, and will get a LOW load of `path` as well. How the wrapped target relays the first failure to the transformer still has to be checked.

Three places now need the request for `path`, so I put its construction into `buildFallback`, which returns null when the path is empty. `buildRequest` uses it too, with the same load, the same options and the same condition as before, so its result doesn't change. I considered widening `loadSource` instead, but that method chooses the primary source, and mixing a substitute into it would blur the two roles. I also leave the validity check alone: `path` is a substitute for a source, and I don't want to turn it into one in its own right here.

All the new methods are private and no public signature changes. `ServiceLocator5` creates the loader with the no-argument constructor, and that keeps working as it is. Two comments need attention: the one in the catch block speaks of any failure, which stops being true once a fallback can recover, and the class comment should say that `path` applies to every kind of load.

Tests should pin down the decisions rather than the wiring. A failing main source with a good `path` should return the fallback drawable, call `onFuture` twice, `onResult` once and `onError` never. With both sources failing, the result is null and `onError` comes once. A main load that times out must not start the fallback, and a late failure must keep the whole call near its limit. A foreign tag should survive, while a tag holding the first future should end up holding the second. Finally, an empty `path` should give one `onFuture` and the same null result as now.

@@ -5,7 +5,8 @@
  * applies options built from placeholders, priority, scale type and shape. loadDrawable blocks for
  * a result, loadInto delivers to a view target and preload fills a reusable target; the Future or
  * Target left in request.tag is what cancel later clears. The optional transformer receives start,
- * result, error and cancel callbacks.
+ * result, error and cancel callbacks. Every kind of load turns to request.path, when it is set,
+ * after the main source fails; in loadDrawable both attempts share one time limit.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,7 +38,8 @@
         if (isInvalid(request)) return null;
 
         // create request
-        RequestBuilder<Drawable> builder = loadSource(getRequestManager(request), request)
+        final RequestManager manager = getRequestManager(request);
+        RequestBuilder<Drawable> builder = loadSource(manager, request)
                 .apply(buildRequestOptions(request));
 
         // A 0 dimension becomes Integer.MIN_VALUE, Glide's original-size value; this changes the
@@ -60,13 +64,20 @@
 
         // run future
         try {
+            // The limit in request.timestamp counts from here and covers the fallback as well.
+            final long startTime = System.nanoTime();
             Drawable result;
-            // A positive timestamp is the wait limit in milliseconds, for example 2000 waits up to
-            // two seconds; zero or less blocks the calling thread until Glide finishes.
-            if (request.timestamp > 0) {
-                result = (Drawable) future.get(request.timestamp, TimeUnit.MILLISECONDS);
-            } else {
-                result = (Drawable) future.get();
+            try {
+                result = awaitResult(future, request.timestamp);
+            } catch (ExecutionException e) {
+                // Only a failed load moves on to request.path; a timeout, a cancel or an
+                // interruption goes straight to the outer catch.
+                RequestBuilder<Drawable> fallback = buildFallback(manager, request);
+                if (fallback == null) throw e;
+
+                // The main failure is printed here, since the fallback may hide it.
+                e.printStackTrace();
+                result = loadFallback(request, fallback, future, startTime);
             }
 
             // set result
@@ -75,8 +86,8 @@
 
             return result;
         } catch (Exception e) {
-            // Any failure, including a timeout or interruption, is printed, reported through
-            // onError and turned into a null return.
+            // Any failure the fallback did not make good, including a timeout or interruption, is
+            // printed, reported through onError and turned into a null return.
             e.printStackTrace();
             if (request.transformer != null) request.transformer.onError();
         }
@@ -160,11 +171,8 @@
 
         // A non-empty path becomes the error request, tried with the same options when the main
         // load fails.
-        if (!TextUtils.isEmpty(request.path)) {
-            RequestBuilder<Drawable> error = manager.load(request.path).apply(buildRequestOptions(request));
-
-            builder = builder.error(error);
-        }
+        RequestBuilder<Drawable> error = buildFallback(manager, request);
+        if (error != null) builder = builder.error(error);
 
         return builder;
     }
@@ -266,6 +274,11 @@
         RequestBuilder<Drawable> builder = loadSource(manager, request)
                 .apply(buildRequestOptions(request).priority(Priority.LOW));
 
+        // The fallback carries the request's own priority, so LOW is applied on top of it.
+        RequestBuilder<Drawable> error = buildFallback(manager, request);
+        if (error != null)
+            builder = builder.error(error.apply(new RequestOptions().priority(Priority.LOW)));
+
         if (request.width == 0) request.width = Integer.MIN_VALUE;
         if (request.height == 0) request.height = Integer.MIN_VALUE;
 
@@ -292,6 +305,48 @@
             return true;
         }
         return false;
+    }
+
+    @Nullable
+    private RequestBuilder<Drawable> buildFallback(RequestManager manager, ImageRequest2 request) {
+        // Null means that the request names no fallback path.
+        if (TextUtils.isEmpty(request.path)) return null;
+        return manager.load(request.path).apply(buildRequestOptions(request));
+    }
+
+    private Drawable loadFallback(
+            ImageRequest2 request,
+            RequestBuilder<Drawable> fallback,
+            Future failed,
+            long startTime
+    ) throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = 0;
+        if (request.timestamp > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            remaining = request.timestamp - elapsed;
+            // awaitResult takes zero or less as no limit, so a used-up limit has to end here.
+            if (remaining <= 0)
+                throw new TimeoutException("glide: no time left for fallback path");
+        }
+
+        Future future = fallback.submit(request.width, request.height);
+
+        // Only a tag holding the failed future is replaced, so cancel reaches the running load and
+        // any other tag is kept.
+        if (request.tag == failed) request.tag = future;
+
+        if (request.transformer != null)
+            request.transformer.onFuture(future);
+
+        return awaitResult(future, remaining);
+    }
+
+    private Drawable awaitResult(Future future, long limit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A positive limit is the wait in milliseconds, for example 2000 waits up to two seconds;
+        // zero or less blocks the calling thread until Glide finishes.
+        if (limit > 0) return (Drawable) future.get(limit, TimeUnit.MILLISECONDS);
+        return (Drawable) future.get();
     }
 
     private RequestBuilder<Drawable> loadSource(RequestManager manager, ImageRequest2 request) {
